Booking a parking spot accepts any pair of dates. A reservation whose end is earlier than its start, or at the very same moment, is sent to the parking API like any other, so whether anyone notices is left to the server. Such a window should be turned away before anything is sent: the caller gets the existing error result straight away, with a readable message and a way to tell it from a server refusal. No reservation list reload, widget refresh or analytics event should follow. Proper windows must book exactly as they do now.

The action takes an Input and goes straight to building a CreateParkingReservationRequestJson from it. The two dates are formatted with DateTimeUtils.formatFullIso and sent, and no step before that relates one date to the other. The comment on Input even admits it: nothing here checks that dateFrom comes before dateTo. So the one class whose job is to book a time window never asks whether it has been given a window at all.

Take spot "s1" with dateFrom at 14:00 and dateTo at 09:00 on the same day. Today that becomes a request with spot_uuid "s1", a start of 14:00 and an end of 09:00, and it goes out. What happens next depends on the server. If it refuses, the user sees whatever user_message it chose, and by the header comment a NetworkError event is logged for what is really bad input. If it accepts, the caller gets Result.Success for a reservation that makes no sense. With the check in place, the same input produces a Result.Error at once and no request is built.

The check belongs at the very top of the action, before the request is created. Anything later would mean undoing or ignoring work already begun. I label the lambda so that it can return early, which leaves the booking path below it at its present indentation and in its present order. Wrapping the whole call in an else branch would do the same job but would shift every line of the success, error and failure handlers for no gain.

The condition itself sits on Input as hasValidWindow, because it is a statement about two of Input's own fields. I considered an init block that throws from the constructor, but then a caller who builds an Input with bad dates would meet an exception outside the callback, where probably nothing catches it. A computed property leaves construction, copying and equality alone, and the use case decides what an invalid window means. The constructor parameters stay the same, so existing code that builds an Input is unaffected.

For the outcome I reuse Result.Error instead of adding another kind of Result. ParkingReservationViewModel already branches on the Result types, with a toast for ConnectionFailed, and a new subtype of a sealed class could break any when that has to be exhaustive. Error already means that the booking did not happen and that there is a message to read, which fits. ConnectionFailed would be wrong, since the network has no part in this.

Still, a caller may want to tell a bad window from a server refusal, for instance to show a translated text. The server case wraps user_message in a plain Exception, so I give the new case its own type, InvalidWindowException, which extends Exception and carries both dates. Its message is a short readable sentence, because a caller that handles Error today probably displays the exception's message as it stands. The dates are left out of that sentence and are available as properties instead.

The edge that needs a decision is equality. If dateFrom and dateTo are the same moment, isBefore returns false and the window is rejected. A reservation of no length holds the spot for no time, and the existing comment already frames the expectation as dateFrom coming before dateTo. Whether any screen passes the same value twice to mean a whole day still has to be checked, though with full ISO timestamps in the request I think that is unlikely.

Time zones are the other edge. Joda's isBefore compares instants, not the clock fields. A start of 10:00 at offset +02:00 and an end of 09:30 at offset +01:00 are 08:00 and 08:30 in UTC, so that window is valid and still goes through. Comparing the formatted strings would have turned it away. I deliberately do not reject windows that lie in the past: that would bring the device clock into the decision, and nothing in this code suggests that the clock should be trusted over the server.

One difference in timing matters to callers. For a rejected window the callback runs before the action returns, whereas a booking normally answers through the API call, probably later. Code that sets a loading flag after invoking the action could be caught out, so the comment on the action says so plainly. The same comment records that nothing is sent, reloaded, refreshed or logged. I add no analytics event, since the events described here are about attempts that reached the API, and NetworkError would be a false label.

A test should use a fake ParkingApi and pin down that a reversed window and an equal pair each give exactly one Result.Error holding an InvalidWindowException with the dates passed in, with no call to the API. It should also confirm that an end one millisecond after the start is sent, and that the mixed-offset pair above is sent too. The remaining comments need to follow: the header, Input and Result.Error all describe behaviour that is no longer the full story.

@@ -3,7 +3,9 @@
  * through the parking API, and maps the three outcomes of handleWithFailure onto Result values
  * passed to the caller's callback. On success it asks the reservation list to reload and the
  * parking widget to refresh, then logs a success event. API errors and connection failures both
- * log a NetworkError event, but the caller receives them as different Result types.
+ * log a NetworkError event, but the caller receives them as different Result types. A window that
+ * does not end after it starts never gets that far: the caller receives Result.Error, with no API
+ * call and no analytics event.
  */
 package app.access.badge
 
@@ -38,9 +40,20 @@
      * inside Result.Success, so the caller gets what was sent rather than a server reply. For
      * example, spotUuid "s1" becomes spot_uuid "s1", with both dates formatted by
      * DateTimeUtils.formatFullIso.
+     *
+     * The window is checked before any of that. When it is not valid, onResult gets a Result.Error
+     * holding an InvalidWindowException before the action returns, and nothing is sent, reloaded,
+     * refreshed or logged.
      */
     override val action: (Input, (Result) -> Unit) -> Unit =
-        { input, onResult ->
+        action@{ input, onResult ->
+            if (!input.hasValidWindow) {
+                onResult(
+                    Result.Error(InvalidWindowException(input.dateFrom, input.dateTo))
+                )
+                return@action
+            }
+
             val value = CreateParkingReservationRequestJson(
                 spot_uuid = input.spotUuid,
                 from = DateTimeUtils.formatFullIso(input.dateFrom),
@@ -95,14 +108,21 @@
 
     /**
      * userUuid goes into the API call itself, while the other three fields go into the request
-     * body; nothing here checks that dateFrom comes before dateTo.
+     * body. Any pair of dates can be held here; hasValidWindow tells whether they can be booked.
      */
     data class Input(
         val userUuid: String,
         val spotUuid: String,
         val dateFrom: DateTime,
         val dateTo: DateTime
-    )
+    ) {
+        /**
+         * True when dateFrom is earlier than dateTo. The two are compared as moments in time, so
+         * they may be in different time zones. Equal moments are not a valid window.
+         */
+        val hasValidWindow: Boolean
+            get() = dateFrom.isBefore(dateTo)
+    }
 
     sealed class Result {
         /**
@@ -110,10 +130,21 @@
          */
         data class ConnectionFailed(val nothing: Nothing? = null) : Result()
         /**
-         * Wraps the server's user_message text in a plain Exception, so only that message reaches
-         * the caller.
+         * When the server refuses, wraps its user_message text in a plain Exception, so only that
+         * message reaches the caller. When the window is rejected before any call, holds an
+         * InvalidWindowException instead.
          */
         data class Error(val exception: Exception) : Result()
         data class Success(val parkingReservationRequest: CreateParkingReservationRequestJson) : Result()
     }
+
+    /**
+     * Says that a window ends before it starts, or at the same moment. Its type lets a caller tell
+     * this apart from a server refusal, and both dates are kept so that the caller can word its
+     * own text.
+     */
+    class InvalidWindowException(
+        val dateFrom: DateTime,
+        val dateTo: DateTime
+    ) : Exception("The reservation must end after it starts.")
 }
